The incoming VoIP rules table picks its column titles from the gateway flag passed to its constructor. The action column, however, consults the global gateway setting every time a cell is drawn. If the two disagree, the table contradicts itself. A four-column gateway table can show an AVE_GATE_MODULO action without its gateway name, so that name appears nowhere. A five-column table can repeat the gateway name in both the action and output-module columns. The action text should follow the same view choice that set the columns, so every cell matches the layout the table actually shows.

The model has two title sets. The five-column set ends in "Módulo salida", and the four-column gateway set ends in "Trunk". The constructor picks one from its `vistaGateway` argument and passes it to `SetTitulosYClrEdit`. The caller builds the model with whatever `esVistaGateway` value the panel holds, so the layout is fixed once, at construction, by that value.

The action column in `getValueAt` makes its own decision. For `columnIndex` 2 it takes `RegVOIPentrante.getNombreAccion(aux.accion)`. It appends ": " plus `aux.getNombreGateway()` when `Cons.EsVistaGatewayVoip()` is true and the action is `AVE_GATE_MODULO`. The comment above that `if` says plainly that this is decided by the global call on every paint and not by the constructor flag. So two independent sources answer the same question: is this the gateway view?

The appended name exists because of the layout. In the five-column set, column 4 ("Módulo salida") already shows `aux.getNombreGateway()`. In the four-column set that column does not exist, so the only place the gateway name can appear is inside the action text. Whether to append therefore depends on which title set the table is using. That choice belongs to the constructor flag, not to a global that may change or may differ from what the panel passed.

Take a rule whose `accion` is `AVE_GATE_MODULO` and whose gateway name is "G1", and call the action name A. Suppose the model was built with `vistaGateway` true, but `Cons.EsVistaGatewayVoip()` returns false at paint time. Today the table has four columns, the action cell reads just A, and "G1" appears nowhere in the row. Now reverse it: the model was built with false and the global returns true. Today the row has five columns, column 2 reads "A: G1", and column 4 also reads "G1", so the name appears twice. With the fix, the first case reads "A: G1" in a four-column row and the second reads A with "G1" under "Módulo salida". The output then agrees with the titles in both cases.

When the flag and the global agree, which is probably the usual situation, nothing visible changes. The difference only appears when they diverge. That can happen if the global setting changes while a model built earlier is still on screen, or if a caller builds the table for a view other than the current global one. A rule whose action is anything other than `AVE_GATE_MODULO` is unaffected in every case, because the second half of the condition stays as it is.

One alternative would be to go the other way and have the constructor ignore its argument and read `Cons.EsVistaGatewayVoip()` too. That would break the caller's contract: the panel passes `esVistaGateway` explicitly, and the constructor signature must keep working as today. It would also leave the titles frozen at construction while the global could still move afterwards, so the mismatch would just shift elsewhere. Another alternative is to have each cell infer the view from the current column count. That depends on how the base `ModeloTablaRegistros` stores its titles, which I would have to check, and it is more indirect than remembering the flag the model was given.

So I keep the constructor argument in a private final field, `esVistaGateway`. I assign it right after `super(elementos)`, before the title set is chosen, and use it in the action-column condition in place of the global call. The field is final because the title set cannot change after construction either, so the two stay tied for the life of the model. The signature stays `(ListaRegDB<RegVOIPentrante>, boolean)`, so the existing call compiles and behaves the same.

With the global call gone, `Multiway.Cons` is no longer referenced anywhere in the class; that `if` was its only use. I remove the import so the file does not carry a dangling dependency on a class it no longer consults. The comment above the condition currently describes the old per-paint global lookup. It would become false, so I rewrite it to say the decision follows the constructor flag that chose the titles, and why the name is appended only when the output-module column is absent.

Other parts of the model I leave as they are. `AjustarTableColumn` sets widths by index, and index 4 simply never arrives in the four-column view. `getColumnClass` is independent of the view. Case 3 still returns `getNombreAtencion()` and case 4 still returns `getNombreGateway()`, with its comment about the fifth column still accurate. The column count presumably comes from the title set through the base class, so the gateway view probably never asks for column 4. Guarding it would be defending against something already handled.

A test should build the model with `vistaGateway` true over a list holding one `AVE_GATE_MODULO` rule. It should assert that column 2 of row 0 equals the action name followed by ": " and the gateway name, whatever the global setting returns. A second case builds with false and asserts that column 2 is the bare action name while column 4 carries the gateway name. A third case uses a different action with the flag true and checks that no suffix is added. Column 0 should still return `rowIndex + 1`, for example 1 for the first row.

@@ -4,7 +4,6 @@
  */
 package Multiway.paneles.enrutvoipentr;
 
-import Multiway.Cons;
 import Multiway.comun.ListaRegDB;
 import Multiway.comun.ModeloTablaRegistros;
 import Multiway.datos.RegVOIPentrante;
@@ -30,8 +29,15 @@
                                            "Acción",
                                            "Trunk"};
 
+    /**
+     * Gateway flag given to the constructor. It fixes the title set and also how the action
+     * column is rendered, so the cells always match the columns the table shows.
+     */
+    private final boolean esVistaGateway;
+
     public VistaTablaVOIPentrante(ListaRegDB<RegVOIPentrante> elementos, boolean vistaGateway) {
         super(elementos);
+        this.esVistaGateway = vistaGateway;
         if (vistaGateway)
             super.SetTitulosYClrEdit(sonTitTRUNK);
         else
@@ -84,10 +90,10 @@
             return aux.filtroTo;
         case 2:
             String acc = RegVOIPentrante.getNombreAccion(aux.accion);
-            // Decided by Cons.EsVistaGatewayVoip() each time a cell is drawn, not by the
-            // constructor flag; for AVE_GATE_MODULO actions, ": " and the gateway name are
-            // appended to the action text.
-            if (Cons.EsVistaGatewayVoip() && aux.accion == RegVOIPentrante.AVE_GATE_MODULO)
+            // The gateway view has no "Módulo salida" column, so for AVE_GATE_MODULO actions
+            // ": " and the gateway name are appended to the action text there. The decision
+            // follows the constructor flag that chose the titles, so columns and cells agree.
+            if (esVistaGateway && aux.accion == RegVOIPentrante.AVE_GATE_MODULO)
                 acc += ": " + aux.getNombreGateway();
             return acc;
         case 3:
